The card page exists so that another person can scan the QR image, but the image is fixed at half the screen width and the display stays at whatever brightness the user has set. On a small or dimmed phone that makes scanning awkward, and nothing on the page helps. Let the user tap the QR image to see it much larger on a bright screen that does not go to sleep, and tap again to go back. The enlarged view should survive a rotation. A page opened without a QR path should not react.

The page has one main purpose: one person holds up the phone and another points a camera at the QR image. Today initView looks up img_card, sets both its height and its width to ScreenUtil.screenWidth / 2, and never touches the size again. The only tap listener I see being set is the one on onekey_text_number. So the size chosen when the page opens is the size the other person has to scan, however small the phone is.

In numbers, a screen 1080 pixels wide gives an image of 540 by 540, and one 720 pixels wide gives 360 by 360. Those are reasonable sizes for a page that also carries a code line, but they leave a lot of width unused at the moment of scanning. Brightness matters as much: a dimmed display is hard for a camera to read, and the phone may go to sleep while the other person is still lining up the shot.

I could simply make the image larger for everyone. That would change the look of the page for every visit, and it could push the code text down on short screens. A tap that switches between two sizes leaves the opening view as it is and gives the larger one only when somebody asks for it. It also gives a natural moment to raise the brightness, which I would not want to do merely because the page was opened.

A separate full-screen page or a dialog would be the other obvious route. Either needs a layout of its own and a second load of the same picture. The view is already here and its size is already set from code, so changing the layout parameters again is the smaller step. It keeps the whole behaviour in this class and needs no new resources or texts.

For the larger size I take nine tenths of the screen width. With integer arithmetic that turns 1080 into 972 and 720 into 648, against 540 and 360 in the normal state. I stop short of the full width because a QR image needs some quiet margin around it. The surrounding layout may also have padding of its own, and that still has to be checked on a device, since an image wider than its container would be clipped.

To share the sizing between the first layout and later taps, img_card becomes a field and the calculation moves into applyCardSize. That method reads a single boolean, enlarged, and sets height and width to the same value, so the image stays square in both states. With enlarged false it produces exactly the half-width result that initView produces now, so a page that nobody taps opens at the same size as before.

The window part lives in applyScanWindow. When enlarged is true it sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON; when false it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Both are properties of this window, not of the system, so no permission is needed and the user's own brightness setting is untouched once the page closes. I call it only on a tap or when an enlarged page is rebuilt. An ordinary opening therefore never alters window attributes that the base activity may have set, though a second tap would clear a keep-on flag from there; I think that is unlikely, but it is worth a look.

Rotation needs care, because Android normally destroys and recreates the activity and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate before initView runs, so the very first sizing already uses the right value. The new window also starts without the brightness override, which is why initView calls applyScanWindow again when enlarged is true. I declare the override public, as a wider access than the framework's is legal and it still compiles if the base class has widened it too. In landscape a large square may be taller than the visible area, depending on what ScreenUtil.screenWidth holds after a rotation, so that needs a check as well.

Not every opening has something to scan. The comment on isP2P says that it stays 0 unless the bundle sets it, and that the image is left unset in that case. The QR path may also be blank. In both cases I attach no listener to the image, so the page does not blow up an empty picture or light up the screen for nothing. The condition sits in canEnlarge. The chat card view holder opens this page through start with the attachment's QR path and auth code, so cards opened from a conversation get the new behaviour without any change there.

One limit is picture quality. The image loader probably decodes the picture with the view's size in mind, so the enlarged image may be a scaled-up version of the smaller one. A QR code is made of plain squares and tolerates that well, and a reload on each tap would risk a flash of the placeholder, so I leave the loading alone.

The comment at the top of the file speaks of a QR image at half the screen width. That is still true of the opening state but no longer the whole story, so it gains a sentence about the tap. The sizing comment with its 1080-pixel example moves along with the calculation and mentions both results.

A test should open the page with a path and a code on a 1080-pixel-wide screen and expect 540 by 540 with no brightness override. After one tap it should expect 972 by 972, full brightness and the keep-on flag, and after a second tap the starting values again. It should also recreate the activity while enlarged and expect the large size and the bright window straight away. Finally, a page started with isP2P at 0, or with a blank path, should keep its size when the image is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's card: a QR image loaded from a remote address at half the screen width, a code
- * line, and a text that copies that code to the clipboard when tapped. start packs the image path
+ * line, and a text that copies that code to the clipboard when tapped. Tapping the image enlarges
+ * it and brightens the screen for scanning; a second tap undoes both. start packs the image path
  * and code into a "data" bundle with isP2P set to 1. onCreate runs initData before initView
  * because initView reads the fields that initData fills.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 	private String qrcode;
 	private TextView text_number,onekey_text_number;
 	private String code;
+	private static final String STATE_ENLARGED = "enlarged";
+	private ImageView img_card;
+	/**
+	 * True while the QR image is shown large on a bright screen; kept when the page is recreated.
+	 */
+	private boolean enlarged=false;
 	/**
 	 * Stays 0 unless the bundle sets it; start always sets 1, and with 0 the image and code text
 	 * are left unset.
@@ -55,6 +63,9 @@
 
 		initTitle();
 		initData();
+		if (savedInstanceState != null) {
+			enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+		}
 		initView();
 		setListener();
 	}
@@ -75,13 +86,12 @@
 	}
 
 	public void initView() {
-		ImageView img_card = (ImageView) findViewById(R.id.img_card);
-		ViewGroup.LayoutParams layoutParams = img_card.getLayoutParams();
-		// The image is made square at half the screen width, so a 1080-pixel-wide screen gives 540
-		// by 540.
-		layoutParams.height = ScreenUtil.screenWidth / 2;
-		layoutParams.width = ScreenUtil.screenWidth / 2;
-		img_card.setLayoutParams(layoutParams);
+		img_card = (ImageView) findViewById(R.id.img_card);
+		applyCardSize();
+		// A recreated page has a new window, so the scanning brightness has to be set again.
+		if (enlarged) {
+			applyScanWindow();
+		}
 		text_number=(TextView) findViewById(R.id.text_number);
 		onekey_text_number=(TextView) findViewById(R.id.onekey_text_number);
 		if (isP2P==1) {
@@ -105,7 +115,56 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
+	/**
+	 * Without a QR path there is nothing to scan, so the image does not react to taps.
+	 */
+	private boolean canEnlarge() {
+		return isP2P==1 && !StringUtil.isBlank(qrcode);
+	}
+
+	private void applyCardSize() {
+		ViewGroup.LayoutParams layoutParams = img_card.getLayoutParams();
+		// The image is square: half the screen width normally, nine tenths when enlarged, so a
+		// 1080-pixel-wide screen gives 540 by 540 or 972 by 972.
+		int size = enlarged ? ScreenUtil.screenWidth * 9 / 10 : ScreenUtil.screenWidth / 2;
+		layoutParams.height = size;
+		layoutParams.width = size;
+		img_card.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Affects this window only; the system brightness setting is not changed.
+	 */
+	private void applyScanWindow() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (enlarged) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public void setListener() {
+		if (canEnlarge()) {
+			img_card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enlarged = !enlarged;
+					applyCardSize();
+					applyScanWindow();
+				}
+			});
+		}
 		onekey_text_number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
